The recording dialog finds and keeps its volume image, but nothing ever changes it. While the user holds to record, the picture stays the same whether they are silent or speaking loudly, so they cannot tell whether the microphone is picking them up. The dialog should be able to show the current input level as the recording code reports it. It should accept either a ready-made level or a raw recorder amplitude, and it should keep a level that is set before the dialog is first shown.

Today the dialog does three things with its views. onCreate inflates the layout, looks up `img` from `livechat_voice_dialog_volum`, and caches the hint text and the two layouts. changeToCancel and changeToRecording toggle the layouts and swap the hint. `img` is assigned and then never read again. The view's id says what it is for: a volume indicator. But the class gives the activity no way to drive it, so the indicator is a static picture.

The natural way to drive an ImageView through discrete steps is `setImageLevel`. That works with a level-list drawable, where each level range maps to a different bitmap. It fits this class better than looking up one drawable per step by name. The file only calls `ResourceUtil` for strings, layouts and ids, so I would rather not depend on a drawable lookup I have not seen used here. With `setImageLevel`, the per-step pictures stay in resources, and the dialog passes a single integer. If the current drawable is not a level-list, setting a level simply has no visible effect, so nothing breaks. Whether the drawable behind `livechat_voice_dialog_volum` is already a level-list still has to be checked. It probably needs a matching resource.

I am adding a public `MAX_VOLUME_LEVEL` of 7, so steps run from 0 for silence up to 7. `setVolumeLevel(int)` clamps its argument into that range, stores it in a new `volumeLevel` field, and pushes it to `img` when `img` exists. The stored value matters because the activity may create the dialog and report a first level before `show()` has triggered onCreate. In that case `img` is still null. Rather than dropping the value, onCreate applies `volumeLevel` right after it finds the image. That order also means a dialog shown for the first time starts at the last level set before it was shown, or at 0 if none was set.

Most Android recording code reads `MediaRecorder.getMaxAmplitude()`, which returns 0 to 32767. If every caller has to turn that into a step, each one will do it slightly differently. So I am also adding `setVolumeFromAmplitude(int)`, which does the mapping once. Zero or less gives level 0. Any positive amplitude gives `1 + (amplitude - 1) * MAX_VOLUME_LEVEL / MAX_AMPLITUDE`, computed in long arithmetic, so the lowest non-zero sound already shows step 1. The product fits in an int anyway, but the long cast keeps it safe if the constants change.

Some example values. Today, any amplitude leaves the image unchanged. With the mapping, an amplitude of 1 gives 1 + 0 = 1. An amplitude of 16384 gives 1 + 114681 / 32767 = 1 + 3 = 4. An amplitude of 32767 gives 1 + 229362 / 32767 = 1 + 6 = 7. An out-of-range 40000 computes to 9, and setVolumeLevel clamps it to 7. Calling setVolumeLevel(-3) stores 0, and setVolumeLevel(12) stores 7.

I considered mapping on a logarithmic scale, since perceived loudness is closer to logarithmic. But a linear split is predictable, easy to test, and enough for seven steps. A caller who wants a different curve can compute its own step and call setVolumeLevel directly. I am also leaving changeToCancel and changeToRecording alone. The image level survives layout visibility changes, so switching back to recording shows whatever level was last set, without extra code.

The header comment currently says the layout-switching methods work only after onCreate has run. That stays true for them, but it should not suggest the same about the new setters. I am extending the comment to describe the volume image and to say that a level set early is kept and applied when the view is created. No existing signature, string or layout id changes, so the activity's use of `vDialog` keeps compiling and behaving as before until it starts calling the new methods.

A test should pin down the clamping at both ends, the exact amplitude mapping at 0, 1, 16384 and 32767, and the early-set case. In that case, a level set before onCreate should leave `volumeLevel` at that value, and after creation the image's level should equal it.

@@ -4,6 +4,9 @@
  * VoiceDialogHandler wrapping this dialog to the hosting activity, so the context must be a
  * LiveChatActivity. changeToCancel and changeToRecording each show one layout, hide the other and
  * swap the hint. They use the cached views, so they work only after onCreate has run.
+ * The volume image is driven through its drawable level, from 0 (silence) up to MAX_VOLUME_LEVEL,
+ * either directly or from a recorder amplitude. A level set before onCreate is kept and applied
+ * once the image has been found.
  */
 package com.garvatia.livechat.views;
 
@@ -20,11 +23,17 @@
 
 public class VoiceDialog extends AlertDialog {
 
+	/** Highest level given to the volume image; its drawable is expected to be a level-list from 0 to this value. */
+	public static final int MAX_VOLUME_LEVEL = 7;
+	/** Upper bound of the amplitude reported by MediaRecorder.getMaxAmplitude(). */
+	private static final int MAX_AMPLITUDE = 32767;
+	
 	Context context;
 	ImageView img;
 	TextView tv;
 	LinearLayout recordingLayout;
 	LinearLayout cancelLayout;
+	int volumeLevel = 0;
 	
 	
 	public VoiceDialog(Context context) {
@@ -53,6 +62,34 @@
 	}
 	
 	
+	public void setVolumeLevel(int level){
+		if( level < 0 ){
+			level = 0;
+		}else if( level > MAX_VOLUME_LEVEL ){
+			level = MAX_VOLUME_LEVEL;
+		}
+		volumeLevel = level;
+		if( img != null ){
+			img.setImageLevel(volumeLevel);
+		}
+	}
+	
+	
+	public void setVolumeFromAmplitude(int amplitude){
+		if( amplitude <= 0 ){
+			setVolumeLevel(0);
+			return;
+		}
+		int level = 1 + (int)( (long)(amplitude - 1) * MAX_VOLUME_LEVEL / MAX_AMPLITUDE );
+		setVolumeLevel(level);
+	}
+	
+	
+	public int getVolumeLevel(){
+		return volumeLevel;
+	}
+	
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -63,6 +100,7 @@
         setCanceledOnTouchOutside(false);
         
         img = (ImageView)findViewById(ResourceUtil.getId(context, "livechat_voice_dialog_volum"));
+        img.setImageLevel(volumeLevel);
         
         tv = (TextView)findViewById(ResourceUtil.getId(context, "livechat_voice_dialog_tv"));
         recordingLayout = (LinearLayout)findViewById(ResourceUtil.getId(context, "livechat_voice_dialog_recording_layout"));
